Error codes are grouped by subsystem, with each group in its own range: data loader in the 1000s, routing in the 3000s, HTTP in the 8000s, and so on. That grouping exists only in comments. A caller holding a raw code cannot ask which subsystem it belongs to. This matters most for codes no constant has, which today all collapse to UNKNOWN_ERROR. There is also no way to list one subsystem's errors in code order. The subsystems and their code ranges should become part of the public API of the error enum. Existing lookups and codes must not change.

The enum pairs each constant with a fixed code and a default message. getEnum scans values() in declaration order and returns the first constant whose code matches, or UNKNOWN_ERROR when none does. The header comment and several group comments describe how codes are organised: each subsystem sits in its own range. HTTP uses 8000 to 8002, booking 7000 to 7002, data loader the 1000s, floor tiles the 2000s, routing the 3000s, image provider the 4000s, location data sources the 5000s and live data the 6000s. Nothing in the code expresses this. The ranges are a convention that a reader has to reconstruct from the numbers.

This is a real gap. MIError stores an int code and turns it back into a constant with getEnum when it builds its text. Anything that wants to react to "a routing failure" or "a data loader failure" has to hard-code numeric bounds or list constant names itself. That duplicates knowledge that belongs in this enum. It is worse for unrecognised codes. The data loader comment already notes that getEnum(1005) returns UNKNOWN_ERROR because no constant holds 1005, and the UNKNOWN_ERROR comment admits that the result alone cannot tell code 20 from an unknown code. Once a code has been mapped to UNKNOWN_ERROR, the fact that it came from the data loader range is lost.

I want a public nested enum, Subsystem, where each value owns an inclusive code range. Constants get an instance method getSubsystem. Subsystem gets a static forCode(int) that classifies any int, whether or not a constant holds it. A static getEnums(Subsystem) lists a subsystem's constants sorted by code. Sorting matters because declaration order deliberately does not follow code order: 1035 sits between 1002 and 1003, and routing declares 3009, 3010 and 3008 before 3001.

The main design question is whether a constant's subsystem comes from its code or from a per-constant declaration. The names suggest the second, since every data loader constant starts with DATALOADER. Attaching a subsystem argument to each constant would mean touching every declaration, though. It would also give nothing for codes no constant has, and those are exactly the ones that need classifying. Deriving the subsystem from the code works the same for known and unknown numbers. It keeps getSubsystem of a constant consistent with forCode of its code, and it follows the file's own rule that only the code is meaningful. So the code decides the subsystem.

That choice has visible consequences, and the comments should say so rather than leave a trap. DATALOADER_OFFLINE_DATA_NOT_FOUND carries 11. Its comment already points out that 11 lies outside the 1000 range, next to NETWORK_ERROR's 10. Under range classification its subsystem is GENERAL, not DATALOADER. Likewise the three DATALOADER_LOCATION_DATA_SOURCES constants use 5000 to 5002, so they get their own LOCATION_DATA_SOURCES subsystem despite the prefix. I will add a sentence to both group comments so the name mismatch is documented where it occurs.

For the ranges, I make each subsystem cover a whole block, so gaps and future codes land where a reader would expect. GENERAL is 0 to 99, holding 0, 10, 11, 20, 21 and 22. AUTH is 100 to 999, holding 100 and 110. DATALOADER is 1000 to 1999, FLOORTILES 2000 to 2999, ROUTING 3000 to 3999, IMAGEPROVIDER 4000 to 4999, LOCATION_DATA_SOURCES 5000 to 5999, LIVEDATA 6000 to 6999, BOOKING_SERVICE 7000 to 7999 and HTTP 8000 to 8999. The ranges do not overlap, so forCode's first match is the only match, as in getEnum. Every existing constant falls into exactly one range, so getSubsystem never returns null for a constant.

A code outside all ranges needs a defined answer; a negative code or anything from 9000 up are examples. getEnum answers with UNKNOWN_ERROR, but an "unknown" subsystem value would need a range of its own or special handling in contains. I prefer forCode to return null there and say so in its comment. A range subsystem returned for an out-of-range code would be a lie. getEnums accepts null and returns an empty list, so a call like getEnums(Subsystem.forCode(x)) is safe to chain.

For getEnums I collect matching constants from values() into a new ArrayList and sort it with Collections.sort and an anonymous Comparator on code. I compare with explicit branches instead of relying on newer library helpers, which keeps it in the plain style of the rest of the file. That needs imports of ArrayList, Collections, Comparator and List. The list is a fresh, modifiable copy each call, which I state in the comment so callers don't expect a shared view.

A few examples under the present code and the new. For code 1005, getEnum gives UNKNOWN_ERROR today and still does, and forCode(1005) gives DATALOADER. For code 3006, getEnum gives ROUTING_ROUTE_NOT_FOUND as before, and its getSubsystem is ROUTING. getEnums(ROUTING) returns twelve constants ordered 3001 through 3012. In the declaration those start with ROUTING_ROUTE_RESULT_PARSE_ERROR at 3009; in the list they start with ROUTING_NETWORK_ERROR at 3001. getEnums(AUTH) returns INVALID_API_KEY then NO_AUTH_TOKEN. forCode(-1) and forCode(9000) both give null.

Nothing existing changes behaviour. Codes, messages, constant order, getCode, getMessage and getEnum stay as they are, so MIError's construction and text building behave identically. The new members are all additions. Subsystem is a nested type and shadows nothing callers use.

Several comments need updating so they stay true. The file header should name the Subsystem ranges and the new lookups. The NO_ERROR, HTTP, data loader, location data sources and code-11 comments each gain a short statement of their subsystem. INVALID_API_KEY gets a brief note that AUTH covers 100 to 999. The UNKNOWN_ERROR comment should mention that forCode on the original number still tells where an unrecognised code falls, while UNKNOWN_ERROR's own subsystem, GENERAL, says nothing about it. The closing comment before the semicolon should require new codes to lie inside their subsystem's range. The comment on the code field should warn that changing a code can move a constant into another subsystem.

I considered checking at class initialisation that every constant falls into some range. Throwing from a static initialiser of an error enum would turn a documentation slip into a crash at first use of any error. That belongs in a test instead.

Tests should pin down several things. Every constant has a non-null getSubsystem. getSubsystem of each constant equals forCode of its getCode. The union of getEnums over all subsystems is exactly values(), with no constant in two lists. Each getEnums result is strictly increasing by code. Range edges behave: forCode(99) is GENERAL, forCode(100) is AUTH, forCode(8999) is HTTP, and forCode(9000) and forCode(-1) are null. forCode(1005) is DATALOADER while getEnum(1005) remains UNKNOWN_ERROR. DATALOADER_OFFLINE_DATA_NOT_FOUND reports GENERAL. getEnums(null) is empty.

One check remains: how callers outside this file use the ranges. If some caller already branches on numeric bounds, it could move to forCode. That is a follow-up and not needed for this enum to be correct.

@@ -2,11 +2,17 @@
  * Maps numeric error codes to named constants with a default message, and back. Each constant
  * fixes its code and message at declaration; getCode and getMessage read them, and getEnum turns a
  * code back into a constant by scanning every constant in declaration order. Constants are grouped
- * by subsystem, with each group's codes clustered in a range, but declaration order does not
- * follow code order, so ordinal() and code are unrelated and only the code should be stored or
- * compared.
+ * by subsystem, and each subsystem owns a fixed range of codes named in Subsystem; getSubsystem and
+ * Subsystem.forCode classify by code alone, and getEnums lists a subsystem's constants in code
+ * order. Declaration order does not follow code order, so ordinal() and code are unrelated and only
+ * the code should be stored or compared.
  */
 package com.quadarix.core.errors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The SDK's error codes, one per code in MIError, each with its default message.
@@ -14,16 +20,20 @@
 public enum MIErrorEnum {
     /**
      * Code 0 marks the absence of an error; getEnum(0) returns this constant because it is
-     * declared first and no other constant reuses 0.
+     * declared first and no other constant reuses 0. Its subsystem is GENERAL, which covers codes
+     * 0 to 99.
      */
     NO_ERROR(0, "No error"),
     /**
      * The HTTP group sits in the 8000 range and is declared ahead of lower codes such as 100, so
-     * the list is ordered by subsystem, not by number.
+     * the list is ordered by subsystem, not by number. Subsystem.HTTP covers 8000 to 8999.
      */
     HTTP_UNHANDLED_CODE(8000, "Unhandled HTTP status"),
     HTTP_SERVER_ERROR_CODE(8001, "HTTP server error (5xx)"),
     HTTP_CLIENT_ERROR_CODE(8002, "HTTP client error (4xx)"),
+    /**
+     * Subsystem.AUTH covers 100 to 999; only 100 and 110 are used.
+     */
     INVALID_API_KEY(100, "Invalid API key"),
     NO_AUTH_TOKEN(110, "No authentication token"),
     BOOKING_SERVICE_NETWORK_ERROR(7000, "Booking service network error"),
@@ -31,7 +41,9 @@
     BOOKING_SERVICE_BAD_REQUEST_ERROR(7002, "Booking service bad request error"),
     /**
      * The data loader group spans the 1000 range, but its codes are not contiguous (no constant
-     * has 1005 or 1014), so getEnum on such a gap returns UNKNOWN_ERROR.
+     * has 1005 or 1014), so getEnum on such a gap returns UNKNOWN_ERROR. Subsystem.forCode still
+     * gives DATALOADER for a gap, since DATALOADER covers 1000 to 1999 whether or not a constant
+     * holds the code.
      */
     DATALOADER_SYNC_MULTI(1000, "Data loader: several sync errors"),
     DATALOADER_SOLUTION_NETWORK_ERROR(1001, "Data loader solution network error"),
@@ -61,7 +73,8 @@
     DATALOADER_GATEWAY_NETWORK_ERROR(1024, "Data loader gateway network error"),
     /**
      * Code 11 is declared inside the data loader group although it lies outside the 1000 range,
-     * near NETWORK_ERROR's 10 at the end of the list.
+     * near NETWORK_ERROR's 10 at the end of the list. Because subsystems follow codes, not names,
+     * its subsystem is GENERAL, not DATALOADER.
      */
     DATALOADER_OFFLINE_DATA_NOT_FOUND(11, "Data loader offline data not found"),
     DATALOADER_LOCDISPRULE_ICONLOAD_ERROR(1025, "Data loader location display rule icon load error"),
@@ -78,7 +91,7 @@
     DATALOADER_PUSH_MESSAGES_NETWORK_ERROR(1036, "Data loader push messages network error"),
     /**
      * The location data sources constants use the 5000 range while still carrying the DATALOADER
-     * prefix.
+     * prefix; their subsystem is LOCATION_DATA_SOURCES, not DATALOADER.
      */
     DATALOADER_LOCATION_DATA_SOURCES_ERROR(5000, "Data loader location data sources error"),
     DATALOADER_LOCATION_DATA_SOURCES_INVALID_SOURCE_ID(5001, "Data loader location data sources invalid source id"),
@@ -135,20 +148,23 @@
     LIVEDATA_STATE_NETWORK_FAILURE(6005, "Live data state network failure"),
     /**
      * getEnum returns UNKNOWN_ERROR both for code 20 and for any code no constant has, so a caller
-     * cannot tell the two apart from the result alone.
+     * cannot tell the two apart from the result alone. Subsystem.forCode on the original code still
+     * tells which subsystem an unrecognised code falls in; UNKNOWN_ERROR's own subsystem, GENERAL,
+     * says nothing about it.
      */
     UNKNOWN_ERROR(20, "Unknown error"),
     NETWORK_ERROR(10, "Network error"),
     PARSE_ERROR(21, "Parse error"),
     /**
      * The semicolon ends the constant list; new constants go before it, each with a code unused
-     * elsewhere so getEnum finds it.
+     * elsewhere so getEnum finds it, and inside the range of the Subsystem it belongs to so
+     * getSubsystem and getEnums place it there.
      */
     SDK_NOT_INITIALIZED(22, "SDK not initialized");
 
     /**
      * Fixed per constant; changing a code changes which constant getEnum returns for stored or
-     * received numbers.
+     * received numbers, and may move the constant into another Subsystem.
      */
     private final int code;
     private final String message;
@@ -168,6 +184,14 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The subsystem whose code range holds this constant's code. Every constant lies in one range,
+     * so the result is never null.
+     */
+    public Subsystem getSubsystem() {
+        return Subsystem.forCode(code);
     }
 
     /**
@@ -186,4 +210,82 @@
         // code.
         return UNKNOWN_ERROR;
     }
+
+    /**
+     * The constants whose codes lie in the given subsystem's range, sorted by code rather than in
+     * declaration order; an empty list for a null subsystem. Each call returns a new, modifiable
+     * list.
+     */
+    public static List<MIErrorEnum> getEnums(Subsystem subsystem) {
+        List<MIErrorEnum> result = new ArrayList<MIErrorEnum>();
+        if (subsystem == null) {
+            return result;
+        }
+        for (MIErrorEnum e : values()) {
+            if (subsystem.contains(e.code)) {
+                result.add(e);
+            }
+        }
+        Collections.sort(result, new Comparator<MIErrorEnum>() {
+            @Override
+            public int compare(MIErrorEnum a, MIErrorEnum b) {
+                return a.code < b.code ? -1 : (a.code == b.code ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The subsystems the codes are grouped into, each owning an inclusive range of codes. The
+     * ranges do not overlap. A subsystem is decided by the code alone, not by a constant's name, so
+     * it can be found for codes that no constant has.
+     */
+    public enum Subsystem {
+        GENERAL(0, 99),
+        AUTH(100, 999),
+        DATALOADER(1000, 1999),
+        FLOORTILES(2000, 2999),
+        ROUTING(3000, 3999),
+        IMAGEPROVIDER(4000, 4999),
+        LOCATION_DATA_SOURCES(5000, 5999),
+        LIVEDATA(6000, 6999),
+        BOOKING_SERVICE(7000, 7999),
+        HTTP(8000, 8999);
+
+        private final int minCode;
+        private final int maxCode;
+
+        Subsystem(int minCode, int maxCode) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+        }
+
+        public int getMinCode() {
+            return minCode;
+        }
+
+        public int getMaxCode() {
+            return maxCode;
+        }
+
+        /**
+         * Whether the code lies in this subsystem's range, both ends included.
+         */
+        public boolean contains(int code) {
+            return code >= minCode && code <= maxCode;
+        }
+
+        /**
+         * The subsystem whose range holds the code, or null for a code outside every range, such
+         * as a negative code or one from 9000 up.
+         */
+        public static Subsystem forCode(int code) {
+            for (Subsystem s : values()) {
+                if (s.contains(code)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 }
